The price-list search learns from each server response whether showing all price lists is allowed and which specialty the work order has. It uses that only to reconfigure the price-list-type filter at that moment. When the screen is recreated from saved state, that knowledge is gone. A rebuilt filter can look enabled and lose its specialty name until another response arrives, so the user briefly gets a choice the server has ruled out. A response handled before the filters exist also fails. The server's last restrictions should survive recreation and be applied whenever the filter is created.

Today the data source handles each response in onHandleResponse. It reads the specialty id and the show-all flag from the message and pushes them straight into _createPriceListTypeFilter. If the specialty id is above zero it looks up the specialty's raw displayable name and sets it on the filter. It then marks the filter disabled by the server when show-all is false or the specialty id is zero. When show-all is false it also forces the filter's value to the specialty-only info. None of this is remembered anywhere. The message carries the values only for the one response, and the filter is the only place the result lives.

The data source's parcel holds just the work-order storage id, written in writeToParcelBeforeFilter and read back in the parcel constructor. When the activity is rebuilt, the filter object is probably recreated through createUiFilters from OnlineFiltersFactory.createPriceListTypeFilter. That factory probably returns a filter in its default state: not disabled by the server and without a specialty name. The filter's selected value may come back from the saved filter state, but the disabled flag and the name are probably not part of it. Until the next response, the user therefore sees a filter the server had switched off.

There is a second, smaller gap in the same place. onHandleResponse dereferences _createPriceListTypeFilter without any check, and the field comment spells out that the UI filters must already exist when a response is handled. If that ordering ever differs, the response handling throws instead of just holding on to what the server said until there is a filter to apply it to.

What I want is one value that describes the server's restrictions and can be kept, saved and applied. I will add a small package-private class next to the message. It holds a received flag, the show-all flag, the specialty id and the already resolved specialty name. It implements Serializable so it can go through dest.writeSerializable and in.readSerializable, the same calls the file already uses for StorageId and BigDecimal. The name has to be resolved at response time because only onHandleResponse has a BaseContext with static data. createUiFilters and the parcel constructor have no context, so storing just the id would leave them unable to set the name.

The class gets a factory that builds it from a PriceListSearchMessage and a BaseContext, plus a factory for the not-received state. Its applyTo method does exactly what onHandleResponse does today. It sets the name only when one was resolved, sets disabled-by-server to not show-all or specialty id equal to zero, and forces specialty-only when show-all is false. The conditions have to stay byte for byte the same. The name is looked up only for a specialty id strictly greater than zero, and the disabled test compares with zero using equality. So a negative specialty id with show-all true keeps today's result: the filter stays enabled and gets no name.

I considered keeping the two message fields and simply parceling the boolean and the int separately. The file only shows writeSerializable and writeString on ParcelWriter, though, and I do not want to guess at other writer methods. One serializable object also keeps the "was anything received" question in the same place as the values. Without that flag, a fresh data source would look as if the server had sent show-all false and specialty zero, and would wrongly disable and force the filter before any response. So applyTo returns without touching the filter when nothing has been received.

To avoid any question about null in the parcel, the public constructor starts with the not-received instance and the writer always writes a non-null object. The parcel constructor still falls back to not-received if it reads null, because that costs one line and keeps the field non-null afterwards. The message keeps isShowAllAvailable and getSpecialtyId. The new factory reads through them, and the public one may be relied on elsewhere.

Applying the restrictions to a recreated filter has an ordering problem, because I do not know whether the base class calls createUiFilters from within super(in) or later. I cover both orders. createUiFilters applies the stored restrictions when the field is already set. The parcel constructor, after reading the restrictions, applies them if the filter was already created while the superclass state was read. If createUiFilters runs inside super(in), _restrictions is still null at that point. That is why createUiFilters checks for null before applying, and the parcel constructor then does the application. Fields without initialisers are not reset after super returns, so a filter assigned during super(in) survives.

onHandleResponse becomes simpler. It builds the restrictions from the message and the context, stores them in the data source, and applies them only when the filter exists. The example comment stays true, and I add a line saying the restrictions are kept for later application. Replacing the unguarded dereference is not a generic null guard. It is the point of the feature: a response that arrives before the filter exists is stored and applied as soon as the filter is built, instead of failing.

Take a response with show-all true and specialty 7. Today the filter gets specialty 7's name, stays enabled and keeps its value, and after recreation probably appears enabled with no name. Under the new code the same thing happens on the response. After recreation, the restored restrictions set the same name again and setDisabledByServer gets false.

Now show-all false and specialty 7. Today the filter gets the name, is disabled and forced to specialty-only, and after recreation it is probably enabled again until the next response. Under the new code the restored restrictions disable it again, restore the name and force specialty-only. The forced value is the same one it had when the state was saved, so reapplying it does not fight a restored selection whichever order they run in.

A refresh or a pagination load keeps the old restrictions until the new response replaces them. That matches what the user saw before the request. The parcel grows by one serialized object after the storage id, in the same position on write and on read. This is in-process saved state for the screen, not anything the server reads, and the request still sends only "xw" next to the base attributes. The model's own parcel, its click handling and the PriceListItem parcel layout do not change, so the fee screen still receives the item under the same extra key.

Comments need mending. The header describing what goes into the parcel, the data source's class comment, the field comment that says the filters must already exist, and the createUiFilters comment all have to describe the new behaviour. A java.io.Serializable import is needed for the new class.

A test should pin down the mapping in applyTo for four cases. Show-all true with a positive id leaves the filter enabled and named. Show-all false disables and forces specialty-only. Show-all true with id zero disables but keeps value and name. Show-all true with a negative id stays enabled and unnamed. It should also check that a not-received instance leaves a fresh filter untouched. Finally, a data source written to a parcel after a show-all-false response and read back should produce a disabled, specialty-only filter, however the filter creation is ordered against the parcel read.

@@ -5,7 +5,9 @@
  * id. The response's extra attributes, a show-all flag and a specialty id, are read into the
  * message and then applied to the price-list-type filter, which can be disabled and forced to its
  * specialty-only value. Both the model and its data source write the work-order storage id into
- * the parcel so they can be rebuilt.
+ * the parcel so they can be rebuilt; the data source also writes the last restrictions the server
+ * sent, so a recreated price-list-type filter is put back into the state the server asked for
+ * before the next response arrives.
  */
 package com.mibetro.corrigonet.ui.wo.costs;
 
@@ -46,6 +48,7 @@
 import com.mibetro.corrigonet.wo.CostCategory;
 import com.mibetro.corrigonet.wo.WorkOrder;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
@@ -160,6 +163,97 @@
     }
 
     /**
+     * What the server said about the price-list-type filter in its last response: whether showing
+     * all price lists is allowed and which specialty the work order has, with the specialty's name
+     * already resolved because only the response handling has a context to look it up. It is kept
+     * by the data source and written to its parcel, so it can be applied to a filter that is
+     * created after the response, including one rebuilt from saved state.
+     */
+    static final class PriceListRestrictions implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * False until a response has been handled; a not-received instance leaves the filter as
+         * it is instead of treating the missing values as show-all false and specialty 0.
+         */
+        private final boolean _received;
+        private final boolean _showAllAvailable;
+        private final int _specialtyId;
+        /**
+         * Resolved only for a specialty id above 0, otherwise null and not applied.
+         */
+        private final String _specialtyName;
+
+        private PriceListRestrictions(final boolean received, final boolean showAllAvailable, final int specialtyId, final String specialtyName) {
+            _received = received;
+            _showAllAvailable = showAllAvailable;
+            _specialtyId = specialtyId;
+            _specialtyName = specialtyName;
+        }
+
+        static PriceListRestrictions notReceived() {
+            return new PriceListRestrictions(false, false, 0, null);
+        }
+
+        static PriceListRestrictions fromResponse(final PriceListSearchMessage message, final BaseContext context) {
+            final int specialtyId = message.getSpecialtyId();
+            String specialtyName = null;
+            if (specialtyId > 0) {
+                specialtyName = context.getStaticData().getSpecialtyOrUnknown(specialtyId).getRawDisplayableName();
+            }
+            return new PriceListRestrictions(true, message.isShowAllAvailable(), specialtyId, specialtyName);
+        }
+
+        boolean isReceived() {
+            return _received;
+        }
+
+        boolean isShowAllAvailable() {
+            return _showAllAvailable;
+        }
+
+        int getSpecialtyId() {
+            return _specialtyId;
+        }
+
+        String getSpecialtyName() {
+            return _specialtyName;
+        }
+
+        /**
+         * The server disables the filter when showing all is not allowed or the work order has no
+         * specialty.
+         */
+        boolean isFilterDisabled() {
+            return !_showAllAvailable || _specialtyId == 0;
+        }
+
+        /**
+         * When showing all is not allowed, the filter's value is forced to specialty-only.
+         */
+        boolean isSpecialtyOnlyForced() {
+            return !_showAllAvailable;
+        }
+
+        /**
+         * Puts the filter into the state described by these restrictions; does nothing when no
+         * response has been received yet.
+         */
+        void applyTo(final PriceListTypeDataFilter filter) {
+            if (!_received) {
+                return;
+            }
+            if (_specialtyName != null) {
+                filter.setSpecialtyName(_specialtyName);
+            }
+            filter.setDisabledByServer(isFilterDisabled());
+            if (isSpecialtyOnlyForced()) {
+                filter.getDataHolder().setValue(filter.getSpecialtyOnlyInfo());
+            }
+        }
+    }
+
+    /**
      * One price-list row parsed from the "t", "n" and "p" attributes, with the numeric type mapped
      * through CostCategory.getById; the parcel constructor reads type, name and price in the same
      * order writeToParcel writes them.
@@ -208,7 +302,9 @@
 
     /**
      * Data source for the price list: it resolves the work order's server id, builds the request
-     * from it, and adjusts the price-list-type filter after each response.
+     * from it, and adjusts the price-list-type filter after each response. The restrictions from
+     * the last response are kept and written to the parcel, so they are applied again to a filter
+     * created later.
      */
     static class DataSource extends BaseOnlineListDataSourceWithSimpleDataHolder<PriceListItem, PriceListSearchMessage> {
         /**
@@ -218,23 +314,38 @@
         private int _woServerId;
         private final StorageId _woId;
         /**
-         * Assigned in createUiFilters and changed in onHandleResponse, which dereferences it
-         * without a null check, so the UI filters must already exist when a response is handled.
+         * Assigned in createUiFilters and changed in onHandleResponse when it already exists; a
+         * response handled before the filter is created is kept in _restrictions and applied when
+         * the filter is created.
          */
         private PriceListTypeDataFilter _createPriceListTypeFilter;
+        /**
+         * Restrictions from the last handled response, or a not-received instance; written to the
+         * parcel after the storage id. It can still be null while the superclass state is read in
+         * the parcel constructor.
+         */
+        private PriceListRestrictions _restrictions;
 
         public DataSource(StorageId woId) {
             _woId = woId;
+            _restrictions = PriceListRestrictions.notReceived();
         }
 
         private DataSource(final ParcelReader in) {
             super(in);
             _woId = (StorageId) in.readSerializable();
+            final PriceListRestrictions restrictions = (PriceListRestrictions) in.readSerializable();
+            _restrictions = restrictions != null ? restrictions : PriceListRestrictions.notReceived();
+            // The filter may already have been created while the superclass state was read.
+            if (_createPriceListTypeFilter != null) {
+                _restrictions.applyTo(_createPriceListTypeFilter);
+            }
         }
 
         protected void writeToParcelBeforeFilter(final ParcelWriter dest) {
             super.writeToParcelBeforeFilter(dest);
             dest.writeSerializable(_woId);
+            dest.writeSerializable(_restrictions);
         }
 
         protected void loadDataBeforeList(final boolean forceRefresh, final DataSourceLoadingContext loadingContext) throws Exception {
@@ -256,14 +367,11 @@
             // Example: show-all true and specialty 7 sets the filter's specialty name and leaves
             // it enabled; show-all false disables it and forces its value to specialty-only;
             // show-all true with specialty 0 disables it but keeps its value and name.
-            int specialtyId = message.getSpecialtyId();
-            if (specialtyId > 0) {
-                String woSpecialtyName = context.getStaticData().getSpecialtyOrUnknown(specialtyId).getRawDisplayableName();
-                _createPriceListTypeFilter.setSpecialtyName(woSpecialtyName);
-            }
-            _createPriceListTypeFilter.setDisabledByServer(!message.isShowAllAvailable() || specialtyId == 0);
-            if (!message.isShowAllAvailable()) {
-                _createPriceListTypeFilter.getDataHolder().setValue(_createPriceListTypeFilter.getSpecialtyOnlyInfo());
+            // The restrictions are kept even when the filter does not exist yet, so createUiFilters
+            // or a restored parcel can apply them later.
+            _restrictions = PriceListRestrictions.fromResponse(message, context);
+            if (_createPriceListTypeFilter != null) {
+                _restrictions.applyTo(_createPriceListTypeFilter);
             }
         }
 
@@ -272,9 +380,13 @@
         }
 
         protected DataFiltersContainer<OnlineFilterGenerator> createUiFilters() {
-            // The created filter is kept in a field so responses can reconfigure it; the container
-            // also gets an instant-search filter keyed by the price-list search pattern attribute.
+            // The created filter is kept in a field so responses can reconfigure it, and it gets
+            // the restrictions of the last response right away; the container also gets an
+            // instant-search filter keyed by the price-list search pattern attribute.
             _createPriceListTypeFilter = OnlineFiltersFactory.createPriceListTypeFilter();
+            if (_restrictions != null) {
+                _restrictions.applyTo(_createPriceListTypeFilter);
+            }
             List<DataFilterImpl<?, OnlineFilterGenerator>> dataFilters = Arrays.asList(_createPriceListTypeFilter);
             return new DataFiltersContainer<OnlineFilterGenerator>(dataFilters, OnlineFiltersFactory.createInstantSearchFilter(KnownFiltersFactory.PRICE_LIST_SEARCH_PATTERN_XML_ATTRIBUTE));
         }
